When a gradient description is rejected, `Gradient.parse` returns null and says nothing about why. A mistyped shape, type or orientation, a bad color and broken JSON all look the same: the card simply has no gradient, and whoever wrote the description has to guess.

Rejected descriptions should leave a warning in the device log. For an unknown name it should give the key, the value as written and the accepted names. For a bad color it should give the text and its position. Callers must still get null, without an exception, and a null description should stay silent.

`parse` wraps the constructor in a try block whose only handler catches `Exception` and returns null. Whatever the constructor knew about the failure is dropped there. The callers I know of take null as "no gradient": `DynamicCardJob` passes an optional `bg_gradient` string, and `DynamicCardData` parses stored text. So null has to remain the answer, and the missing piece is purely the explanation.

Logging the caught exception as it stands would be the smallest step, but the exceptions themselves are weak. The three names go through `valueOf` after being upper-cased, so a failure is an `IllegalArgumentException` that mentions an enum constant, not the JSON key, and shows the text in capitals instead of as it was written. It also never lists what would have been accepted. For colors, `Color.parseColor` has no idea which array entry it was given, so with four or five colors the position is lost. The messages need improving where the key and index are still known, and the log call belongs in `parse`.

Take `{"shape":"triangle"}`. Today `Shape.valueOf("TRIANGLE")` throws, `parse` swallows it, and the result is null with no trace. With the new code the result is still null, but the log carries: Ignoring invalid gradient: Unknown shape "triangle", expected one of [RECTANGLE, OVAL]. That is enough to correct the description without opening the source.

For `{"colors":["#FF0000","#12"]}` the loop accepts the first entry and fails on the second. Today that is again a bare null. Afterwards the warning reads: Ignoring invalid gradient: Invalid color "#12" at index 1 of colors. I use the zero-based index because that is how the array is addressed in the loop, and the word "index" makes this clear enough.

The three enum reads are the same expression with a different key and default, so one generic helper, `optEnum`, serves them all. It takes the JSON object, the key and the fallback constant, and gets the enum class from the fallback through `getDeclaringClass`. An absent key still yields the fallback's own name and therefore the fallback, and matching still upper-cases with `Locale.US`, so "oval" keeps working. The accepted names come from the enum's constants, so the message cannot drift from the code if a shape or type is added later.

The color helper needs a slightly wider catch than the enum one. `Color.parseColor` documents `IllegalArgumentException`, and a bad hex digit gives `NumberFormatException`, which is a subclass. An empty string, however, can fail on some platform versions with an index error when the first character is inspected. Catching `RuntimeException` around that single call covers all of these with the same message, and the try block holds nothing else that could be mislabelled. Reading the entry with `getString` stays outside it, since its own exception is already a `JSONException` about the array.

Both helpers throw `JSONException`, which the `JSONObject` constructor also throws for malformed text. That gives `parse` a useful split. A `JSONException` means the description is at fault, and its message is sufficient, so a single line without a stack trace will do. Anything else, such as a missing resource, is not something the author of the JSON can mend, so there I pass the throwable along and keep the trace. I do not attach the original exception as a cause in the helpers: the constructor that accepts one is missing on older Android versions, and the new text already says more than the old one.

I considered letting the exception out of `parse`, or falling back to defaults for a bad shape or color. The first would break callers that rely on null. The second would draw a gradient nobody asked for and hide the mistake even better than now. Only the first problem in a description is reported, because construction stops there. Gathering them all would mean carrying half-built state for little gain.

A null argument keeps returning before the try block, so cards without a gradient add no noise to the log. An empty string is different: it is not valid JSON, so it is rejected today and will now also produce a warning. That seems right to me, though it remains to be checked whether empty strings are sent in practice to mean "none". Since only a successfully parsed gradient has a source to store, stored text should probably seldom trigger warnings on later reads.

Tests should pin down that an unknown shape, type or orientation, a bad color, an empty color string and malformed JSON each still give null without throwing. Where the log can be inspected, they should check that the message holds the key and original spelling, or the color and its index. A lower-case "oval" and a description with none of the three names must still parse, and a null argument must log nothing.

@@ -10,19 +10,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.torbelix.android.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Gradient parser; provides a GradientDrawable for usage as background.
  */
 public class Gradient {
+
+	private static final String TAG = "Gradient";
 
 	private final Shape shape;
 	private final Type type;
@@ -60,11 +65,11 @@
 
 	private Gradient (@Nullable Resources res, String source) throws Exception {
 		JSONObject json = new JSONObject(source);
-		// Names are upper-cased before valueOf, so "oval" works; an unknown name throws, which
-		// parse turns into null.
-		this.shape = Shape.valueOf(json.optString("shape", Shape.RECTANGLE.name()).toUpperCase(Locale.US));
-		this.type = Type.valueOf(json.optString("type", Type.LINEAR.name()).toUpperCase(Locale.US));
-		this.orientation = GradientDrawable.Orientation.valueOf(json.optString("orientation", GradientDrawable.Orientation.TOP_BOTTOM.name()).toUpperCase(Locale.US));
+		// Names are matched ignoring case, so "oval" works; an unknown name throws with the key and
+		// the accepted names, which parse logs before giving null.
+		this.shape = optEnum(json, "shape", Shape.RECTANGLE);
+		this.type = optEnum(json, "type", Type.LINEAR);
+		this.orientation = optEnum(json, "orientation", GradientDrawable.Orientation.TOP_BOTTOM);
 
 		// colors
 		JSONArray colors = json.optJSONArray("colors");
@@ -73,7 +78,7 @@
 		if (colors != null && colors.length() > 1) {
 			this.colors = new int[colors.length()];
 			for (int i = 0; i < colors.length(); i++) {
-				this.colors[i] = Color.parseColor(colors.getString(i));
+				this.colors[i] = getColor(colors, i);
 			}
 		} else {
 			this.colors = new int[]{0x4C00BCD4, 0x00000000, 0x00000000};
@@ -145,15 +150,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads an enum constant by its name, ignoring case; an absent key gives the fallback.
+	 */
+	private static <E extends Enum<E>> E optEnum (JSONObject json, String key, E fallback) throws JSONException {
+		String name = json.optString(key, fallback.name());
+		Class<E> enumClass = fallback.getDeclaringClass();
+		try {
+			return Enum.valueOf(enumClass, name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown " + key + " \"" + name + "\", expected one of "
+					+ Arrays.toString(enumClass.getEnumConstants()));
+		}
+	}
+
+	private static int getColor (JSONArray colors, int index) throws JSONException {
+		String color = colors.getString(index);
+		try {
+			return Color.parseColor(color);
+		} catch (RuntimeException e) {
+			// Usually an IllegalArgumentException, but an empty string may give an index error.
+			throw new JSONException("Invalid color \"" + color + "\" at index " + index + " of colors");
+		}
+	}
+
+	/**
+	 * Parses the JSON description of a gradient.
+	 *
+	 * @return The gradient, or null if the description is null or cannot be used; the reason
+	 * for rejecting a description is logged
+	 */
 	@Nullable
 	public static Gradient parse (@Nullable Resources res, @Nullable String arg) {
-		// Any exception from the constructor, including bad JSON, unknown enum names or bad
-		// colors, is swallowed and null is returned.
 		if (arg == null) return null;
 		try {
 			return new Gradient(res, arg);
+		} catch (JSONException e) {
+			// Bad JSON, an unknown name or a bad color: the message says what to mend.
+			Log.w(TAG, "Ignoring invalid gradient: " + e.getMessage());
 		} catch (Exception e) {
-			return null;
+			// Probably not the fault of the description, so keep the stack trace.
+			Log.w(TAG, "Could not create gradient", e);
 		}
+		return null;
 	}
 }
